On the phone search page, the header gives the search field focus shortly after it appears, so the keyboard opens, and the header itself offers no way to put it away again. Tapping an empty part of the header should dismiss the keyboard, so the user can see what it covers. That choice should then hold: if the header is rebuilt, for example after a rotation, the field should not grab focus again until the user has gone back to it. Someone who never dismisses the keyboard should still get the automatic focus exactly as today.

The header's column is only a layout container today. Its modifier is a bare fillMaxWidth, so a touch that lands on the column beside its children does nothing. The effect further down waits 200 ms and then calls requester.requestFocus() with no condition. Together that means the header opens the keyboard by itself but gives the user nothing in return for closing it.

The second half of the need comes from how the effect is keyed. LaunchedEffect(Unit) runs once per entry into composition, not once per visit in the user's eyes. A rotation that recreates the activity makes the header enter composition anew, and the field takes focus again. If I only added a way to dismiss, the dismissal would be undone at the next rotation, so the two parts belong together.

For the dismissal I put a tap detector on the column and clear focus through LocalFocusManager. Losing focus ends the text field's input session, which takes the keyboard down and the cursor with it. Hiding only the keyboard would leave a focused field with a blinking cursor, and the header would have no clean signal for when the user returns to typing. Children receive a touch before the column does, and detectTapGestures ignores a press that is already consumed, so taps on the back button and on the field should keep their own meaning. Both come from elsewhere in the program, so that is worth one check on a device.

For the memory I use a keyboardDismissed flag in rememberSaveable, starting at false. A plain remember would be lost in exactly the case I care about, the recreated activity. The same saved value probably also covers returning from the results page, provided the navigation host keeps saved state for its entries, as the standard one does.

A simpler rule would be to focus only on the very first appearance and never again. I reject it because it would hurt the user who is in the middle of typing when the phone turns: the field has focus before the rotation, and today the effect gives it back afterwards. Recording an explicit dismissal keeps that behaviour and only holds focus back from those who asked for it.

The flag has to be cleared at some point, or one dismissal would switch off the automatic focus for good. I do that with onFocusChanged on the modifier handed to SearchField: when hasFocus is true, keyboardDismissed goes back to false. I read hasFocus rather than isFocused because the modifier may end up on a wrapper around the actual input, and hasFocus is also true when a child holds the focus. The callback ignores the loss of focus, so the clearFocus() call from the tap cannot reset the flag it has just set.

Take a user who opens the page, taps beside the back button and rotates the phone. Under the present lines the tap changes nothing, and after the rotation the field gets focus once the 200 ms are over. With the new lines the tap sets keyboardDismissed to true and clears focus. After the rotation the effect waits the same 200 ms, finds true and leaves the field alone. If the same user taps the field before rotating, the flag is false again and the focus is requested as it is today.

The position of the check inside the effect matters. Suppose the tap comes 120 ms after the header appears, before the field has focus. If the flag were read at the start of the effect it would still be false, and at 200 ms the keyboard would open against the user's wish. Read after the delay, it is true and no request is made. Closing the keyboard with the system back gesture is a different case: the field normally keeps its focus then, no tap reaches the column, and the flag stays false, so nothing changes there.

A Compose UI test should pin down four things: the field is focused after the delay on a fresh start; a tap on an empty part of the header clears that focus; after a state restoration the field stays unfocused if it was dismissed; and it is focused again after restoration if the user tapped the field in between. A tap within the first 200 ms deserves a case of its own, with the test clock advanced by hand. The comment at the top of the file and the one above the effect both describe the focus behaviour, so they need to mention the new condition too.

@@ -2,10 +2,12 @@
  * Draws the phone sticky header as a surface holding a column: a back button aligned to the start,
  * a search field 88% of the width bound to the search word and navigation callback, and a bottom
  * gap. A remembered focus requester is shared between the field and a one-time effect, so the
- * field takes focus shortly after the header first appears.
+ * field takes focus shortly after the header first appears. A tap on an empty part of the header
+ * puts the keyboard away, and the field is then not focused again until the user returns to it.
  */
 package com.pellavio.cherrypic.widgets.pages.searchPages.searchDescriptionPage
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.widgets.common.component.button.CherrypicNewBackButton
@@ -29,10 +38,29 @@
 @Composable
 internal operator fun SearchDescriptionPagePhoneStickyHeader.invoke() {
 
+    val focusManager = LocalFocusManager.current
+
+    // Saved, not just remembered, so that a dismissal survives the header being rebuilt, for
+    // example after a rotation.
+    var keyboardDismissed by rememberSaveable {
+        mutableStateOf(false)
+    }
+
     CherrypicNewSurface {
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Only taps that no child has consumed arrive here, so the back button and the field
+            // keep their own touch handling.
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = {
+                            keyboardDismissed = true
+                            focusManager.clearFocus()
+                        }
+                    )
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -51,7 +79,14 @@
                 FocusRequester()
             }
             SearchField(
-                modifier = Modifier.fillMaxWidth(0.88f),
+                modifier = Modifier
+                    .fillMaxWidth(0.88f)
+                    .onFocusChanged { focusState ->
+                        // Going back to the field ends an earlier dismissal.
+                        if (focusState.hasFocus) {
+                            keyboardDismissed = false
+                        }
+                    },
                 searchWord = searchWord,
                 setSearchWord = setSearchWord,
                 searchFieldLabel = "",
@@ -59,10 +94,14 @@
                 navigateToSearchResult= navigateToSearchResult
             )
             // Keyed on Unit, this runs once when the header enters composition and is cancelled if
-            // it leaves first. It requests focus only after a 200 ms wait.
+            // it leaves first. It requests focus only after a 200 ms wait, and not at all if the
+            // user has dismissed the keyboard. The check follows the wait so that a tap made
+            // during those 200 ms counts as well.
             LaunchedEffect(Unit){
                 delay(200)
-                requester.requestFocus()
+                if (!keyboardDismissed) {
+                    requester.requestFocus()
+                }
             }
 
             Spacer(
